Rows in the address picker show poorly when a MapInfoBean has no main address. On the "current location" row the label reads "[当前]  null", and on other rows the main line is blank even when a detail address exists. An item that is not a MapInfoBean crashes the list. Tapping a row whose bean has no address at all still hands an empty location back to the caller and closes the screen. The list should always show something sensible, and picking a row with no usable address should do nothing.

Today getView casts whatever getItem(i) returns straight to MapInfoBean and calls toString() on it for the debug log. A null item fails with a NullPointerException before the row is inflated. An item of another type fails with a ClassCastException. Either way one bad entry takes down the whole list. This adapter feeds the location picker, probably from search or geocoding results, so partial data is a realistic case.

The display has two gaps. For the first row when type is 1, the label is built as "[当前]  " + mapInfo.getLocationAddress(). Java turns a null into the four letters "null", so a bean with no main address shows as "[当前]  null". An empty address gives "[当前]  " with two dangling spaces. For other rows, StringUtils.setText(poiField, ...) gets the null or empty address and probably leaves the main line empty. The detail address sits on the smaller second line even though it is the only useful text. MapsFragment creates this adapter with type 1, so the "[当前]" case is the live one in that screen.

The click path has the third gap. itemOnclick reads the bean from the row's tag and, inside GetMapAddressesActivity, always calls setResult(111, intent) and finishAnimation(). A bean with neither a main nor a detail address goes back as though it were a real choice. The caller then has a location with nothing to show or store.

My plan for binding is to read the item with an instanceof check and treat anything that is not a MapInfoBean as null. Such a row shows empty text and gets a null tag. That way one malformed item neither crashes the list nor becomes selectable. The debug log concatenates the bean directly, so a null logs as "null" instead of throwing.

Next I take the two address strings once. If the main address is blank, meaning null or only whitespace, I move the detail address up into the main slot and clear the detail line, so the same text does not appear twice. The "[当前]" label then adds two spaces and the address only when an address exists. Otherwise it is just "[当前]". The colour span stays 0 to 4, which still fits: "[当前]" is four characters, so end index 4 is the end of the string. The existing comment about the span stays correct.

I considered hiding the detail TextView with View.GONE when it is blank. I decided against it. Recycled rows would then need their visibility restored on every bind, and the row layout may position other views relative to that line. Setting its text to "" is the smaller, safer change. It also resets any stale text on a recycled row. For the same reason every branch sets both TextViews explicitly, so a recycled row never keeps the previous row's address.

For the tap, the check belongs in itemOnclick, not in whether the listener gets attached. The listener is shared and reads the tag, and the tag is rewritten on every bind. If the tag is null, or both of the bean's addresses are blank, the tap is logged at debug level and ignored. The existing comment "In any other context a tap does nothing" stays true. A small private static isBlank helper covers null and whitespace so the binding and click paths use the same rule. I write it with trim().length() and avoid relying on a helper in StringUtils whose exact semantics I would have to check. The file header comment promises that tapping any row returns the bean, which no longer holds, so I reword it. I also replace the inline comment that assumed every item is a MapInfoBean.

Two examples, for the first row with type 1. Take location address null and detail "Nanjing Rd 1". The current code shows "[当前]  null" above "Nanjing Rd 1". The new code shows "[当前]  Nanjing Rd 1" with an empty second line, and a tap still returns the bean. Now take both addresses as "". The current code shows "[当前]  " and a tap closes the screen with an empty result. The new code shows "[当前]" and the tap does nothing. A normal bean with both fields filled renders exactly as before, and tapping it returns it with code 111 as before.

Tests should pin down these cases. An adapter holding a null item and a plain Object must produce rows without throwing, and tapping those rows must not call setResult. A bean with only a detail address on position 0 with type 1 must show "[当前]  " followed by that address, with the span covering characters 0 to 4. With type 0, or on a later row, the main line must show the detail address and the second line must be empty. A recycled row bound first to a full bean and then to a detail-only bean must not keep the old detail text. Whitespace-only addresses must count as blank.

Callers are unaffected in signature. The constructor and the 111 result code stay the same, and the extra key "mapList" still carries the same bean type. The differences a caller can notice are intended: rows with no address no longer produce a result, and fallback text appears where there was "null" or nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows with MapInfoBean entries, showing the main address and the detail address. When
- * type is 1, the first row's address gets a four-character tag in the main colour. Tapping any row
- * sends that bean back as the result of GetMapAddressesActivity with code 111 and closes the
- * screen.
+ * type is 1, the first row's address gets a four-character tag in the main colour. A missing main
+ * address falls back to the detail address, and items that are not MapInfoBean show as empty rows.
+ * Tapping a row that has an address sends that bean back as the result of GetMapAddressesActivity
+ * with code 111 and closes the screen; taps on rows without any address are ignored.
  */
 package app.zalletix.a15424.view.found;
 
@@ -38,9 +39,10 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        // Assumes every item in the adapter is a MapInfoBean.
-        MapInfoBean mapInfo = (MapInfoBean) getItem(i);
-        LogUtils.debug(TAG, "listString sizes4=" + mapInfo.toString());
+        // Items that are null or not a MapInfoBean are bound as empty rows that cannot be picked.
+        Object item = getItem(i);
+        MapInfoBean mapInfo = item instanceof MapInfoBean ? (MapInfoBean) item : null;
+        LogUtils.debug(TAG, "listString sizes4=" + mapInfo);
         // Recycled rows skip inflation, and their views are rebound below.
         if (convertView == null) {
             inflaters = LayoutInflater.from(parent.getContext());
@@ -54,19 +56,42 @@
         searchValueRl.setTag(R.id.tag_position, mapInfo);
         searchValueRl.setOnClickListener(itemOnclick);
 
+        String address = mapInfo == null ? null : mapInfo.getLocationAddress();
+        String detailAddress = mapInfo == null ? null : mapInfo.getLocationDetailAddress();
+        // A missing main address falls back to the detail address so the row never shows "null"
+        // or an empty main line; the detail line is then cleared instead of repeating it.
+        if (isBlank(address)) {
+            address = detailAddress;
+            detailAddress = null;
+        }
+        boolean hasAddress = !isBlank(address);
+
         if (i == 0 && type == 1) {
-            SpannableStringBuilder builder = new SpannableStringBuilder("[当前]  " + mapInfo.getLocationAddress());
+            SpannableStringBuilder builder = new SpannableStringBuilder(hasAddress ? "[当前]  " + address : "[当前]");
             // Colours characters 0 to 4, which is the bracketed tag. For example, "[当前]  A"
             // colours only "[当前]" and leaves the spaces and the address plain.
             poiField.setText(StringUtils.colorSpan(builder, context.getResources().getColor(R.color.main_color), 0, 4));
+        } else if (hasAddress) {
+            StringUtils.setText(poiField, address);
         } else {
-            StringUtils.setText(poiField, mapInfo.getLocationAddress());
+            poiField.setText("");
         }
 
-        StringUtils.setText(poiValue, mapInfo.getLocationDetailAddress());
+        if (isBlank(detailAddress)) {
+            poiValue.setText("");
+        } else {
+            StringUtils.setText(poiValue, detailAddress);
+        }
         return convertView;
     }
 
+
+    /**
+     * True when the address is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * One listener is shared by all rows and reads the bean from the clicked view's tag.
@@ -75,6 +100,13 @@
         @Override
         public void onClick(View v) {
             final MapInfoBean mapInfo = (MapInfoBean) v.getTag(R.id.tag_position);
+
+            // A row without a bean or without any address has nothing to hand back.
+            if (mapInfo == null
+                    || (isBlank(mapInfo.getLocationAddress()) && isBlank(mapInfo.getLocationDetailAddress()))) {
+                LogUtils.debug(TAG, "ignore click on row without address");
+                return;
+            }
 
             // In any other context a tap does nothing.
             if (context instanceof GetMapAddressesActivity) {
